When closing or cancelling the wrapped channel throws, for example from a close listener, the surrounding task is never started or cancelled and stays behind a channel that may already be closed. The task should always follow its channel, and the caller should still get the exception.

Two branches of the dispatcher pair a channel call with a task call. Branch 603 runs channel.close and then startTask, while branch 11 converts the cause, runs channel.cancel and then cancelSelf. In both, the task call is reached only if the channel call returns normally. Close listeners probably run inside close and cancel, so a listener that throws would leave the channel closed while the task never hears about it. A task that has not started then stays unstarted, and a running one carries on beside a dead channel.

I put the channel call in a try block and the task call in finally. Swapping the two calls would also guarantee the task call, but the task would then start or be cancelled before the channel is closed, and the comment in branch 603 says that the close comes first. Catching the exception and dropping it would hide a listener's failure from the caller, who sees it today. With finally, the order stays the same and the exception still propagates.

Suppose branch 603 gets a null cause and a listener throws IllegalStateException. Under the present lines that exception leaves the branch and startTask is never called. Under the new lines startTask runs first, and then the same IllegalStateException reaches the caller. If close returns true instead, ret is true and startTask runs once, both before and after. Branch 11 behaves the same way: when channel.cancel throws, cancelSelf now still receives the converted exception, the same object that was passed to the channel.

One edge remains: if the task call throws as well, its exception replaces the one from the channel. I accept that, because neither call is expected to fail in normal use. The conversion in branch 11 stays outside the try block, since without its result there is nothing to cancel with. Tests should use a channel whose close and cancel throw, and check that the task is started or cancelled and that the exception still surfaces. They should also pin the returned close result, true and false, for the normal path.

@@ -129,10 +129,13 @@
 
             603 -> {
                 // Closes the wrapped channel first and then starts this task; the result of close
-                // is what gets returned.
-                ret = this.channel.close(p1[0] as Throwable?)
-
-                this.startTask()
+                // is what gets returned. The task is started even when close throws, because the
+                // channel may already be closed by then.
+                try {
+                    ret = this.channel.close(p1[0] as Throwable?)
+                } finally {
+                    this.startTask()
+                }
             }
 
             1382 -> {
@@ -147,10 +150,14 @@
             11 -> {
                 val it = p1[0] as Throwable
                 // Both the channel and this task are cancelled with the same converted exception,
-                // so they report one cause.
+                // so they report one cause. The task is cancelled even when cancelling the channel
+                // throws, so it is not left running beside a closed channel.
                 val exception = JobCore.toCancellationException(this, it, null, 1, null)
-                this.channel.cancel(exception)
-                this.cancelSelf(exception)
+                try {
+                    this.channel.cancel(exception)
+                } finally {
+                    this.cancelSelf(exception)
+                }
             }
 
             // Returns this object itself.
